Setting up the ten ActionClickListener3 views in onCreate is needlessly repetitive and fragile. Each view needs its own numbered local, and that name has to be repeated correctly in three spots. A slip there still compiles, yet the click handler is given the wrong view. The pairing of view and index, the only information that matters, is buried in the noise. Make each pairing readable at a glance, and make it impossible to hand a listener a different view from the one it is attached to. Every view must keep its present listener, index and attachment order.

The setup code in onCreate treats each ActionClickListener3 view the same way: it looks the view up into a local, then calls setOnClickListener on that local with a listener that receives the activity, the same local and an index. That happens ten times, so there are ten locals running from findViewById to findViewById10. They differ only by a numeric suffix, and the first one shares its name with the method that produces it. None of those names says anything about the view, and none of the locals has a purpose beyond the statement right after it.

The real weakness is that the local must be spelled the same way in three spots, and nothing checks it. If someone copies the pair for findViewById3 and leaves findViewById2 as the constructor argument, the compiler is content, because both are plain View variables. The listener then sits on one view while holding another. What a user would notice depends on what ActionClickListener3 does with its view, which I still have to check, but it is hard to imagine the mismatch being wanted. The rule that the two views are identical holds in every pair today, yet only by careful typing.

I want that rule to live in one place. A small private method, attachAction, takes a view id and an index, does a single lookup, and uses the result both as the target of setOnClickListener and as the constructor argument. Callers never touch a View, so they cannot mix two up. Each of the ten setups shrinks to one line holding exactly the two facts that vary, the id and the index, and the block starts to read like a table.

An actual table is the obvious alternative: an array of ids whose position is the index, walked by a loop. I decide against it because the present order is deliberate enough to carry a comment. The first view gets 4, the run climbs to 9 and then wraps to 0 through 3. An array keyed by position would either change the attachment order or need an offset calculation to preserve it, and a table of id and index pairs would only restate what ten short calls already say. Explicit calls keep the order as it is and keep the comment about indices true.

The three DataActionClickListener views stay as direct calls. Their listener takes only the activity and an index, so there is no second reference to the view that could go wrong, and each is already a single statement. Their comment does need attention, though. It explains them by contrast with views kept in a local, and once onCreate has no such locals that contrast makes no sense. I reword it to say that they are attached directly because of what their listener takes.

Two examples show the equivalence. For id 2131232839 the present lines store the view in findViewById and attach a listener built from the activity, that view and 4; attachAction(2131232839, 4) looks up the same id and builds the same listener. For 2131235714, the last of the ten, the view held in findViewById10 gets index 3, and attachAction(2131235714, 3) does likewise. If an id is absent from the layout, the lookup returns null and the setOnClickListener call throws a NullPointerException now; it still does, only one frame deeper, inside the new method. I leave that alone, since a missing view here is a layout mistake that should surface at once.

Both listener classes keep the activity in a field typed DateListActivity2. Inside a private instance method, this is the same activity as in onCreate, so neither class needs to change. A test worth having would create the activity, walk the ten ids, and assert that each view carries an ActionClickListener3 holding that very view and the expected index, with 4 for 2131232839 and 0 for 2131237317 as the telling cases around the wrap. It should also confirm that the three remaining views still carry a DataActionClickListener with 0, 1 and 2.

@@ -21,33 +21,23 @@
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(2131427968);
-        View findViewById = findViewById(2131232839);
         // Indices do not follow lookup order: this first view gets 4, the run climbs to 9 and then
         // wraps to 0 through 3 at the end, so find a view by its index, not its position.
-        findViewById.setOnClickListener(new ActionClickListener3(this, findViewById, 4));
-        // These three are attached without keeping the view in a local, since their listener takes
-        // only the activity and an index.
+        attachAction(2131232839, 4);
+        // These three are attached directly, since their listener takes only the activity and an
+        // index and never needs the view.
         findViewById(2131235708).setOnClickListener(new DataActionClickListener(this, 0));
         findViewById(2131230897).setOnClickListener(new DataActionClickListener(this, 1));
         findViewById(2131238922).setOnClickListener(new DataActionClickListener(this, 2));
-        View findViewById2 = findViewById(2131233411);
-        findViewById2.setOnClickListener(new ActionClickListener3(this, findViewById2, 5));
-        View findViewById3 = findViewById(2131239449);
-        findViewById3.setOnClickListener(new ActionClickListener3(this, findViewById3, 6));
-        View findViewById4 = findViewById(2131235843);
-        findViewById4.setOnClickListener(new ActionClickListener3(this, findViewById4, 7));
-        View findViewById5 = findViewById(2131233336);
-        findViewById5.setOnClickListener(new ActionClickListener3(this, findViewById5, 8));
-        View findViewById6 = findViewById(2131236540);
-        findViewById6.setOnClickListener(new ActionClickListener3(this, findViewById6, 9));
-        View findViewById7 = findViewById(2131237317);
-        findViewById7.setOnClickListener(new ActionClickListener3(this, findViewById7, 0));
-        View findViewById8 = findViewById(2131236314);
-        findViewById8.setOnClickListener(new ActionClickListener3(this, findViewById8, 1));
-        View findViewById9 = findViewById(2131240505);
-        findViewById9.setOnClickListener(new ActionClickListener3(this, findViewById9, 2));
-        View findViewById10 = findViewById(2131235714);
-        findViewById10.setOnClickListener(new ActionClickListener3(this, findViewById10, 3));
+        attachAction(2131233411, 5);
+        attachAction(2131239449, 6);
+        attachAction(2131235843, 7);
+        attachAction(2131233336, 8);
+        attachAction(2131236540, 9);
+        attachAction(2131237317, 0);
+        attachAction(2131236314, 1);
+        attachAction(2131240505, 2);
+        attachAction(2131235714, 3);
         String cacheKey = "3l1R0LwAyvxdmkXYpWukTKKMPhYasAqi2FonHJVxrMPyTnnoRrvftQlsdEGI296S7BjgQrI0L0K16SN0pCZ6vE3sNM4utnx7QluS2zl6RmSaNa4eJxLlxd";
 
         String upperKey = cacheKey.toUpperCase();
@@ -61,4 +51,13 @@
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Looks up one view and gives it the listener for the given index. The listener must be handed
+     * the same view it is attached to, so both come from the single lookup made here.
+     */
+    private void attachAction(int viewId, int index) {
+        View view = findViewById(viewId);
+        view.setOnClickListener(new ActionClickListener3(this, view, index));
+    }
+
 }
